The gaming domain sends most actions to the BI service, but four gameplay signals never get there. Milestone completions, daily bonus collects, time reward collects and running out of balance only reach the event bus, so BI dashboards cannot see progression funnels, reward economy or churn-risk moments, even though the data is already at hand. Each of these actions should also send one BI row per call, with the gaming domain, a timestamp and the values the bus event carries. For the two collect actions, the row should carry the persisted running count and whether this is the first collect.

The class already has a clear house style for BI. play and won build a fresh HashMap and put the event name under "action". They also put the BI timestamp of the same utcNow under a key equal to the event name, and then hand the map to the single-map sendEventDataToBi overload, which adds "domain"="gaming". levelUp and finishedGuide do the same without the timestamp. milestoneComplete, collectDailyBonus, collectTimeReward and noBalance stop after publishing to the bus. The javadocs even say it outright: "Milestones go only to the event bus, never to BI" and "Three events go to the bus and nothing goes to BI". So the gap is plain, and it is a real one. These are exactly the events a game analyst wants beside played_game and won_game.

I want the new rows to look like the play and won rows, so they line up in the same BI tables. That means "action" holds the event name, the event name is also the key for the timestamp, and the domain is added by the existing overload. Writing those two puts inline four more times would repeat the same lines in every method. So I give the class one small private helper that starts such a map from an action name and a Date. I leave play and won alone, because touching them is not needed for this task and their maps stay byte-for-byte the same. The helper takes the caller's utcNow rather than making its own Date, so the bus events and the BI row share one moment, the way play shares utcNow across its events and both maps.

For milestones the bus event name is built as "milestone_%s_%s". Using that as the BI action would give an unbounded set of actions, one per group and milestone, and BI could not group them. I use a fixed action instead, a new "milestone_complete" constant next to the other event names, and send group and milestone as separate values. The goal and current_value pair follows the same rule as the bus event: both must differ from -1 for either to be added. I compute that condition once into a boolean and use it for both the event attributes and the BI map, so the two can never disagree. The -1 comparisons still unbox goal and currentValue, so the existing non-null requirement in the javadoc stays true. I rewrite the javadoc's second sentence to say a BI row is now sent as well.

Example: milestoneComplete("tutorial", "step3") goes through the two-argument overload, which passes -1L for both goal and current value. Today it publishes milestone_tutorial_step3 with no attributes and nothing else happens. Afterwards it publishes the same event, then sends BI a map with action "milestone_complete", the timestamp under "milestone_complete", group "tutorial", milestone "step3" and domain "gaming". No goal or current_value is added, because both are -1.

For the two collect methods, the most useful number for BI is not the caller's totalCount, which may be null. It is the value computeCountAttributeForKey returns. That is either the explicit totalCount, which is stored and returned unchanged, or the stored value plus one. So I send BI the amount and, as "count", Double.toString of that returned value. I also send "first" as Boolean.toString of the same equality with 1.0 that guards the first-collect event. That way BI gets the first-collect signal from the same test, without inferring it.

Example: collectDailyBonus(50.0, null) with "3.0" already stored. Today the info event gets count "0" and the customer event gets total "". The counter moves to 4.0, no first event fires, and BI hears nothing. Afterwards the bus behaviour is identical, and BI receives action "collect_daily_bonus", its timestamp, amount "50.0", count "4.0", first "false" and domain "gaming". With collectTimeReward(10.0, 1.0), the counter is overwritten with "1.0". The first_collect_time_reward event fires as before, and the BI row carries count "1.0" and first "true".

The placement inside the try matters. The BI send goes after the counter update and after the optional first-collect publish, still inside the try. If the store throws UnsupportedObjectException, handleUnsupportedObjectException prints it, the bus events already published stay published, and no BI row is sent. I think that is right, because the row's count would otherwise be a guess. The existing comment that the bus never sees the new count stays true. Only BI sees it.

For noBalance, I mirror play. The map carries game_name and action_name, and action_name keeps parameter exactly as passed, while the bus events hold the default-locale lowercase form. That matches how play treats the same pair. The row is sent on every call. The bus info event is SESSION-limited and first_no_balance is ONCE_PER_INSTALL, but whatever the bus does with those, BI should count every out-of-balance moment. play already works this way for its DAY-limited events. I update the javadoc accordingly. parameter must still be non-null because of the toLowerCase calls, which run before the BI map is built.

Another option is to send the BI rows through the two-argument sendEventDataToBi(name, params) overload, which writes the name under "app_". That overload belongs to custom events from logEventFull, and the "app_" key would put these rows in the custom-event shape, so I stay with the single-map overload. The single-action overload is no better: it builds a map with only action, "time_stamp" and domain, so it cannot carry values.

Null handling stays as the class already treats BI. The single-map overload calls getServiceBi().sendClientDataToBi without a null check, exactly as play, won, levelUp and finishedGuide do today. The injector builds this class with the serviceBi it holds, so BI is probably always present. In the collect methods a NullPointerException is not caught by the UnsupportedObjectException handler, and that is no different from the other actions. A null group, milestone or gameIdentifier becomes a null map value, which HashMap accepts. play already sends a possibly null game_name the same way.

Nothing a caller passes changes meaning. Public signatures, the Constants already there, the bus events, their attributes, their limitation types and their publish order all stay as they are. The new BI rows are always sent after the existing bus publishes in each method. The visible differences are the extra sendClientDataToBi calls and one new public constant.

Tests should use a recording BI service. They should assert the exact map for milestoneComplete, both with -1 values and with goal 10 and current 3, and check that goal 10 with current -1 adds neither to the map nor to the event. For the collect methods they should check count and first for a null totalCount with and without a stored value, and for an explicit 1.0. They should confirm no BI row is sent when the store throws UnsupportedObjectException. For noBalance they should check that two calls give two BI rows and that action_name keeps its original case.

@@ -131,7 +131,8 @@
 
         /**
          * goal and currentValue must be non-null because the -1 comparison unboxes them.
-         * Milestones go only to the event bus, never to BI.
+         * Each call publishes to the event bus and also sends BI one "milestone_complete" row
+         * carrying the group, the milestone and, when present, the progress values.
          */
         @Override
         public void milestoneComplete(String group,String milestone,Long goal,Long currentValue){
@@ -142,12 +143,24 @@
             String eventName = String.format("milestone_%s_%s", group, milestone);
             PSInfoEvent event = new PSInfoEvent(eventName, utcNow);
             // Both values must differ from -1 for either attribute to be added; goal 10 with
-            // current -1 adds neither.
-            if(goal != -1l && currentValue != -1l) {
+            // current -1 adds neither. The same check decides the BI progress values below.
+            boolean hasProgress = goal != -1l && currentValue != -1l;
+            if(hasProgress) {
                 event.addAttribute("goal", String.format("%s", goal));
                 event.addAttribute("current_value", String.format("%s", currentValue));
             }
             this.getEventBus().publishEvent(eventName, null, event);
+
+            // BI uses one fixed action for every milestone so rows can be grouped; the
+            // per-milestone event name travels as separate group and milestone values.
+            HashMap<String, String> paramsMilestone = createBiParams(PSDomainLogicGamingImpl.Constants.EVENT_NAME_MILESTONE_COMPLETE, utcNow);
+            paramsMilestone.put("group", group);
+            paramsMilestone.put("milestone", milestone);
+            if(hasProgress) {
+                paramsMilestone.put("goal", String.format("%s", goal));
+                paramsMilestone.put("current_value", String.format("%s", currentValue));
+            }
+            sendEventDataToBi(paramsMilestone);
 
         }
 
@@ -315,6 +328,15 @@
 
                 this.getEventBus().publishEvent(firstCollectDailyBonusEvent.getName(), null, firstCollectDailyBonusEvent);
             }
+
+            // BI gets the running count that was just persisted, so a null totalCount still
+            // reports how many collects were made; "first" uses the same 1.0 test as above. If
+            // the store throws, the catch below skips this row.
+            HashMap<String, String> paramsDailyBonus = createBiParams(PSDomainLogicGamingImpl.Constants.EVENT_NAME_COLLECT_DAILY_BONUS, utcNow);
+            paramsDailyBonus.put(PSDomainLogicGamingImpl.Constants.ATTRIBUTE_AMOUNT, amountAsString);
+            paramsDailyBonus.put(PSDomainLogicGamingImpl.Constants.ATTRIBUTE_COUNT, Double.toString(currentDailyBonusCount));
+            paramsDailyBonus.put("first", Boolean.toString(currentDailyBonusCount == 1.0));
+            sendEventDataToBi(paramsDailyBonus);
         } catch (UnsupportedObjectException e) {
             this.handleUnsupportedObjectException(e);
         }
@@ -354,6 +376,14 @@
 
                 this.getEventBus().publishEvent(firstCollectTimeRewardEvent.getName(), null, firstCollectTimeRewardEvent, PSEventLimitationType.NONE);
             }
+
+            // Same BI row shape as the daily bonus; it is sent on every call, whatever the
+            // SESSION limitation does with the info event.
+            HashMap<String, String> paramsTimeReward = createBiParams(PSDomainLogicGamingImpl.Constants.EVENT_NAME_COLLECT_TIME_REWARD, utcNow);
+            paramsTimeReward.put(PSDomainLogicGamingImpl.Constants.ATTRIBUTE_AMOUNT, amountAsString);
+            paramsTimeReward.put(PSDomainLogicGamingImpl.Constants.ATTRIBUTE_COUNT, Double.toString(currentTimeRewardCount));
+            paramsTimeReward.put("first", Boolean.toString(currentTimeRewardCount == 1.0));
+            sendEventDataToBi(paramsTimeReward);
         } catch (UnsupportedObjectException e) {
             this.handleUnsupportedObjectException(e);
         }
@@ -361,7 +391,8 @@
 
     /**
      * parameter must be non-null because it is lowercased twice. Three events go to the bus and
-     * nothing goes to BI; the customer event always reports a count of "1".
+     * one row goes to BI on every call, keeping parameter as passed like play does; the customer
+     * event always reports a count of "1".
      */
     @Override
     public void noBalance(String gameIdentifier, String parameter) {
@@ -383,6 +414,13 @@
         // first_no_balance is built and published on every call, with ONCE_PER_INSTALL passed as
         // its limitation.
         this.getEventBus().publishEvent(PSDomainLogicGamingImpl.Constants.EVENT_NAME_FIRST_NO_BALANCE, null, firstNoBalanceEvent, PSEventLimitationType.ONCE_PER_INSTALL);
+
+        // BI counts every out-of-balance moment, whatever the bus limitations above do, the same
+        // way play sends its BI maps.
+        HashMap<String, String> paramsNoBalance = createBiParams(PSDomainLogicGamingImpl.Constants.EVENT_NAME_NO_BALANCE, utcNow);
+        paramsNoBalance.put("game_name", gameIdentifier);
+        paramsNoBalance.put("action_name", parameter);
+        sendEventDataToBi(paramsNoBalance);
     }
 
     @Override
@@ -565,6 +603,18 @@
     }
 
     /**
+     * Starts a BI map in the shape play and won use: the action under "action" and the BI
+     * timestamp of utcNow under the action name itself, so the bus events and the BI row share
+     * one moment. The domain is added later by sendEventDataToBi.
+     */
+    private HashMap<String, String> createBiParams(String action, Date utcNow) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put(action, DateUtilities.convertToBiTimeStamp(utcNow));
+        return params;
+    }
+
+    /**
      * With a non-null newCount the store is overwritten and that value is returned unchanged, e.g.
      * 5.0 stores "5.0". With null the stored value, or 0.0 if absent, is incremented, so a later
      * null call after 5.0 returns 6.0. Values are written with Double.toString and read back by
@@ -606,6 +656,7 @@
         public static final String EVENT_NAME_NO_BALANCE = "no_balance";
         public static final String EVENT_NAME_FIRST_NO_BALANCE = "first_no_balance";
         public static final String EVENT_NAME_FINISH_GUIDE = "finish_guide";
+        public static final String EVENT_NAME_MILESTONE_COMPLETE = "milestone_complete";
 
 
         public static final String ATTRIBUTE_GAME_NAME = "game_name";
